The check-and-repair program computes the revision code that an object's major and minor orders call for, but the repair step ignores that result. It writes whatever code arrives as the second argument, even one that disagrees with the orders. That recreates exactly the inconsistency the program exists to fix. It also rewrites the revision when it is already correct.

The repair should only apply a supplied code that equals the computed one. A differing code should be refused with an error before anything is modified. If the computed code is missing, the repair should also refuse. An object whose revision already matches should be left untouched.

Today `mxMain` calls `checkRevisionCode` first and keeps the code it derives from the object's `majororder` and `minororder` through `ComputeCodeServices.getCodeFromOrders`. It then calls `repairRevisionCode` with nothing but the raw arguments. The repair reads `args[1]`, fetches the object's name and issues `mod bus $1 revision $2 name $3` with that code. The computed code is only logged and returned. It never reaches the step that modifies the object.

The result is a check whose outcome does not influence the repair at all. A caller that passes a stale or mistyped code gets it written straight into the revision. The orders stay where they were, so the object ends up with a revision that the orders do not produce. The method then returns the computed code, which now differs from what is actually stored. Nothing in the output hints that the two disagree.

A concrete case makes this plain. Suppose `getCodeFromOrders` yields some code X for the stored orders, and the caller passes `["<id>", "Y"]` with Y different from X. With the present lines the object's revision becomes Y, and `mxMain` returns X. With the new lines the repair sees that Y is not X and throws an `IllegalArgumentException` that names both codes. No `mod bus` is issued, so the object keeps whatever revision it had.

The second weakness is a needless write. When the caller passes `["<id>", "X"]` and the object's revision is already X, the present code still prints the name and runs `mod bus ... revision X name <name>`. That modification changes nothing but still goes through the database as an update. With the new lines the repair first reads the current revision with `print bus $1 select revision dump`. If that equals the code, it logs and returns without modifying anything.

The fix hands the computed code to the repair. I give `repairRevisionCode` a third parameter, `expectedCode`, and pass `revisionCode` from `mxMain`. The method is private, so only this class calls it and the signature change is safe. `mxMain` keeps its public shape, and its return value is still the computed code.

I considered another route: have the repair ignore `args[1]` and always write the computed code. That would silently change what the second argument means. It would also make a one-argument call, which today only checks, start modifying objects. The comment in the repair says that with one argument the object is left unchanged, and I keep that promise. So the supplied code stays the trigger for the repair, and the computed code becomes its guard.

There is one more case. `checkRevisionCode` can return null when `getCodeFromOrders` produces nothing. It can also return null when there are no arguments at all, but then the repair already returns early because `args.length < 2`. When the code is null yet a code to apply was supplied, there is nothing to compare against. Writing the supplied code blindly would repeat the original flaw, so the repair throws an `IllegalStateException` naming the object instead. It gets a different exception type from the mismatch case because the fault lies in the object's data, not in the caller's argument.

Ordering matters for the "never modified on failure" guarantee. Both validations run before the `try` block that reads and writes through `ENOVersioningMQL`, so a refused code never reaches the database. The early return for an already-correct revision sits inside the `try`. The `finally` trace therefore still logs the exit with the code, just as it does on the normal path. The name is read only when a write will actually happen.

The comparison uses `String.equals` on the code exactly as supplied, without trimming or case folding. Revision codes are identifiers, and treating differently cased or padded values as equal could hide a genuine mismatch. The MQL output is compared the same way it is used today for the name. That value goes unmodified into the `mod bus` command, which suggests `ENOVersioningMQL.run` probably returns the plain value already; this still has to be checked if the current-revision comparison misbehaves.

Callers will notice the changes. A supplied code that disagrees with the orders now makes `mxMain` throw instead of succeeding, and an object with orders that yield no code can no longer be repaired blindly. A correct code on an already-correct object no longer produces a modification. The return value on success is unchanged. So are the one-argument and no-argument behaviours, and the `NumberFormatException` path out of the check.

Some comments become false or incomplete, and I update them. The class description now says that a supplied code is applied only when it matches the computed one. The `mxMain` comment now states that a differing code is rejected before anything is modified. The repair method gains a short description of its guard and of the already-correct shortcut.

A test should cover three cases. A mismatching code must throw without changing the revision. A matching code on an object with a wrong revision must still be written. A matching code on an already-correct object must leave it unmodified and return the code. Another test should pin down that a null computed code with a supplied code throws the state exception, and that one-argument calls still never modify the object.

@@ -13,7 +13,7 @@
 
 /**
  * Computes an object's revision code from its major and minor orders, and can overwrite its
- * revision with a supplied code.
+ * revision with a supplied code, provided that code matches the one computed from the orders.
  */
 public class ENOVersioningRevisionCheckAndRepairRevisionCode_mxJPO {
 
@@ -31,11 +31,13 @@
 	/**
 	 * Returns the code computed from the stored orders, not args[1]; the repair result is
 	 * discarded. The check runs first, so if it throws, the object is never modified.
+	 * The supplied code is only applied when it equals the computed code; a differing code is
+	 * rejected with an IllegalArgumentException before anything is modified.
 	 */
 	public Object mxMain(Context _context, String[] _args) throws Exception {
 		_log.trace("--> ENOVersioningRevisionCheckAndRepairRevisionCode_mxJPO::mxMain()");
 		String revisionCode = checkRevisionCode(_context, _args);
-		repairRevisionCode(_context, _args);
+		repairRevisionCode(_context, _args, revisionCode);
 		_log.trace("<-- ENOVersioningRevisionCheckAndRepairRevisionCode_mxJPO::mxMain({})", revisionCode);
 		return revisionCode;
 	}
@@ -87,7 +89,12 @@
 		return revisionCode;
 	}
 
-    private String repairRevisionCode(Context context, String[] args) throws Exception {
+    /**
+     * Applies args[1] as revision of args[0], but only when it equals the code computed from the
+     * object's orders. When the revision already holds that code, the object is not modified.
+     * @param expectedCode the code computed from the object's major and minor orders
+     */
+    private String repairRevisionCode(Context context, String[] args, String expectedCode) throws Exception {
     	String code;
     	
     	_log.trace("--> ENOVersioningRevisionCheckAndRepairRevisionCode_mxJPO::repairRevisionCode()");
@@ -102,8 +109,26 @@
 		code				= args[1];
     	
 		_log.trace("physicalid: <{}> , code to be applied: <{}>",objectId,code);
+
+		// Never apply a code that the orders do not produce: that would recreate the very
+		// inconsistency this repair is meant to remove. Both checks run before any modification.
+		if ( expectedCode == null ) {
+			throw new IllegalStateException("No revision code could be computed from the orders of object <"
+					+ objectId + ">, code <" + code + "> is not applied");
+		}
+		if ( !code.equals(expectedCode) ) {
+			throw new IllegalArgumentException("Revision code <" + code + "> does not match code <"
+					+ expectedCode + "> computed from the orders of object <" + objectId + ">");
+		}
     	
 		try {
+			// Nothing to repair when the revision already holds the expected code
+			String currentRevision = ENOVersioningMQL.run(context, "print bus $1 select revision dump", new String[] {objectId});
+			if ( code.equals(currentRevision) ) {
+				_log.trace(" revision already <{}>, nothing to repair",code);
+				return code;
+			}
+
 			// Name should be unchanged
 			String name = ENOVersioningMQL.run(context, "print bus $1 select name dump", new String[] {objectId});
 
